Screens that upload a file hear nothing between starting the upload and its final success or failure. For a large video on a slow connection, the user cannot tell a working upload from a stuck one, although the upload library already supplies byte counts along the way. Let a screen that wants it follow the upload as a whole percentage, for uploads from a path and from a Uri alike, without a call for every small step. When the total size is unknown, no percentage should be given. Screens that do not ask for progress must keep working unchanged.

Both upload methods hand MediaManager an UploadCallback whose onProgress receives bytes and totalBytes and then does nothing with them. The body is empty in uploadFile and equally empty in uploadFileWithUri, and the comment in the first one says outright that progress events are ignored. So the information a progress bar needs already arrives in this class and stops there. A screen can show a spinner at best, and a spinner looks the same at two percent as at ninety-eight.

The need is real for at least one caller I know of: ReviewPostFragment passes a videoUri to uploadFileWithUri, and videos are probably the largest files this class handles. Other screens send images through uploadFile, where the wait is probably shorter, but there is no reason for the two methods to differ. Whatever I do in one onProgress I want in the other, and the arithmetic should live in one place so that they cannot drift apart.

The obvious move is a third method on FileUploadListeners, next to onFileUploadSuccess and onFileUploadFailure. I decide against it. Several fragments, in both Java and Kotlin, implement that interface, and a new abstract method would stop every one of them compiling. A default method would avoid that in principle, but it depends on the language level and desugaring settings of the build, which I would have to check. It would also hide an optional event inside an interface that today is a plain pair of outcomes. A separate FileUploadProgressListener with its own setter leaves the existing contract untouched, and a screen opts in by registering one.

I pass a percentage rather than the two raw byte counts. Every consumer would otherwise repeat the same division and the same check for a missing total. An int from 0 to 100 goes straight into a progress bar. I do not pass the requestId either: both upload methods return void, so a caller has no id to compare it with. The consequence is that two simultaneous uploads on one instance share the progress listener and their percentages interleave, which is the same limit the success and failure callbacks already have, since onFileUploadSuccess carries only a URL.

Progress events can come far more often than the percentage changes, so I only want to forward a value when it differs from the previous one. That memory has to belong to the individual upload, not to the UploadFileToCloudinary instance; otherwise a second upload starting at the value where the first one stopped would lose its opening report. A lastPercent field inside each anonymous UploadCallback gives exactly that scope. It starts at -1, so that a genuine 0 still counts as a change and is delivered.

Take a file of 8388608 bytes. An event with bytes at 2097152 currently runs an empty method and the screen learns nothing. With the new code, 2097152 times 100 divided by 8388608 is 25, and the listener gets 25. If the next event reports 2100000 bytes, integer division gives 25 again and there is no second call. At 8388608 bytes the result is 100. The multiplication is done on longs, so a video of several gigabytes does not overflow.

The total is the awkward input. For a content Uri the size may not be known, and I assume the library could then hand over zero or a negative number. With totalBytes at 0 the division would throw, and with -1 and 5000 bytes sent it would yield -500000, which means nothing to a screen. So any total of zero or less produces no call, and the screen can keep its indeterminate indicator. I also cap the result at 100, because the byte count could conceivably include request overhead and slightly exceed the file size.

Two points of meaning belong in the interface's comment. Reaching 100 says the bytes are sent, not that the asset exists; the URL still comes only through onFileUploadSuccess. And a retried upload may start over, so the percentage can fall. I compare for a difference and not for an increase, so that a drop from 40 to 0 reaches the screen instead of leaving the bar frozen until the retry passes 40.

The progress field is read at the moment an event fires, in line with how the existing listener is treated. If no progress listener is set, the helper returns lastPercent unchanged, so one registered halfway through gets the current value at the next usable event even if the percentage has not moved. Passing null to the setter stops reports, which a fragment can use when its view goes away. The comment in uploadFile about ignored events becomes false and has to be corrected, and the class comment should mention the new option.

A test should drive the callback with chosen byte counts and pin down a few things: 0 is delivered first, a repeated percentage is delivered once, a falling percentage is delivered, totals of 0 and -1 deliver nothing, and a count above the total gives 100. It should do so for both upload methods, and check that with no progress listener set, success and failure still arrive as before. Because MediaManager is reached statically, such a test probably needs a mocked or initialised instance.

@@ -3,7 +3,9 @@
  * reports the resulting URL or error to a single registered listener. Each upload sends the given
  * resource type and folder with overwrite on, so an asset with the same public id is replaced. The
  * listener should be set with setFileUploadListeners before the upload finishes, because the
- * callbacks read the field when they fire, not when the upload starts.
+ * callbacks read the field when they fire, not when the upload starts. A screen that also wants to
+ * follow a running upload can register a second, optional listener with
+ * setFileUploadProgressListener.
  */
 package org.app.mydukan.utils;
 
@@ -29,15 +31,32 @@
     }
 
     /**
+     * Optional callback for a running upload. It receives a whole percentage from 0 to 100, only
+     * when that value changes, and is not called while the total size is unknown. The value can
+     * fall if an upload is retried, and 100 means that the bytes are sent, not that the upload
+     * has succeeded.
+     */
+    public interface FileUploadProgressListener{
+        void onFileUploadProgress(int percent);
+    }
+
+    /**
      * Shared by both upload methods; while it is null, results are dropped silently.
      */
     private FileUploadListeners fileUploadListeners;
 
+    /**
+     * Also shared by both upload methods; while it is null, progress is not reported.
+     */
+    private FileUploadProgressListener fileUploadProgressListener;
+
     public void uploadFile(Context context, String filePath, String resourceType, String folderName){
         MediaManager.get().upload(filePath).option("resource_type", resourceType)
                 .option("folder", folderName).option("overwrite", true).callback(new UploadCallback() {
-                    // Start, progress and reschedule events are ignored, so only the final success
-                    // or error reaches the listener.
+                    // Start and reschedule events are ignored. Progress goes to the progress
+                    // listener, and the final success or error to the main listener.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onStart(String requestId) {
 
@@ -45,7 +64,7 @@
 
                     @Override
                     public void onProgress(String requestId, long bytes, long totalBytes) {
-
+                        lastPercent = reportProgress(lastPercent, bytes, totalBytes);
                     }
 
                     @Override
@@ -83,6 +102,8 @@
         // content picker.
         MediaManager.get().upload(uri).option("resource_type", resourceType)
                 .option("folder", folderName).option("overwrite", true).callback(new UploadCallback() {
+            private int lastPercent = -1;
+
             @Override
             public void onStart(String requestId) {
 
@@ -90,7 +111,7 @@
 
             @Override
             public void onProgress(String requestId, long bytes, long totalBytes) {
-
+                lastPercent = reportProgress(lastPercent, bytes, totalBytes);
             }
 
             @Override
@@ -123,4 +144,24 @@
     public void setFileUploadListeners(FileUploadListeners fileUploadListeners) {
         this.fileUploadListeners = fileUploadListeners;
     }
+
+    public void setFileUploadProgressListener(FileUploadProgressListener fileUploadProgressListener) {
+        this.fileUploadProgressListener = fileUploadProgressListener;
+    }
+
+    /**
+     * Passes the uploaded percentage to the progress listener if it differs from lastPercent, and
+     * returns the value that the calling upload should remember for its next progress event.
+     */
+    private int reportProgress(int lastPercent, long bytes, long totalBytes) {
+        // Without a known total there is no percentage to work out.
+        if(fileUploadProgressListener == null || totalBytes <= 0){
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100, bytes * 100 / totalBytes);
+        if(percent != lastPercent){
+            fileUploadProgressListener.onFileUploadProgress(percent);
+        }
+        return percent;
+    }
 }
